The paging logic in the topic list screen repeats the same steps in several places. The request for the current page is written out four times, each with the bare code 112. The "stop paging and show a footer" steps are copied into onSuccess twice and again into onError. The network-error toast and the "disable pull-up and show the retry footer" steps are also copied between the listeners. onError's visibility logic is hard to follow. Simplify this so each step lives in one place, and keep exactly the same on-screen behaviour, requests and cache handling.

The activity drives a paged list through a few callbacks: the footer retry listener, the error-view click, getNetData, onRefresh, the last-item-visible listener, and the two HTTP callbacks onSuccess and onError. Each callback does its own bookkeeping on the shared state isEnd, pn, the pull-to-refresh mode and the footer. Over time the same sequences have been copied between them. Right now they agree, but they can drift apart the next time one of them is touched.

The most obvious copy is the page request. HttpApi.getTopicList(getApplicationContext(), 112, ..., pn) is written four times. The callback argument is either this or TopicListActivity.this, and both refer to the same activity. The code 112 also appears as a bare literal in both switch statements that receive the result. If the request and the dispatch ever disagree on that number, results would silently fall into the default branch. I want one named constant for the request code, used by the request and by both switch cases. I also want one private method that issues the request for the current pn. Every retry path then asks for the page the same way.

The second copy is the "paging is over" block. In onSuccess, an empty data list and a status of -2 each run the same four statements: set isEnd to true, call onRefreshComplete, switch the mode to DISABLED, and add footer type 1 with a null listener. onError ends with the same four statements but uses footer type 0 and moreOnClicklistener. I will fold these into a single stopPaging(footerType, footerListener) that runs them in the same order. The three call sites then differ only in the footer they choose, which is the only thing that actually differs between them.

The third copy is the no-network branch. It appears in moreOnClicklistener, in onLastItemVisible and in onRefresh. Each switches the mode to DISABLED and adds footer type 2 with moreOnClicklistener. The branches differ in their other steps, though. moreOnClicklistener and onRefresh set isEnd to true first and show a toast, and onRefresh also posts to the handler to end the animation. onLastItemVisible does none of that and leaves isEnd alone. So I cannot reuse stopPaging here without changing behaviour: it would set isEnd in onLastItemVisible and would call onRefreshComplete in places that don't call it today. Instead I split out a smaller disablePaging(footerType, footerListener) that only changes the mode and adds the footer. stopPaging is built on top of it. Each no-network branch keeps its own isEnd assignment, toast and handler post exactly where they are now.

The fourth copy is the network-error toast. The expression showShortToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.fennelin_net_error)) appears in the error-view click handler, in the non-zero status branch of onSuccess, in onError and in onRefresh. All four use the application context, so one private showNetErrorToast() covers them without any difference. The toast inside moreOnClicklistener is built with TopicListActivity.this as its context. I leave that one as it is, because moving it to the application context would be a small change in how the toast is created, and this task is only about restructuring.

onError also deserves a closer look. It first hides both netErrorLayout and vs. If natavieData and recommends are both null, it shows netErrorLayout and hides vs again. Otherwise it shows netErrorLayout only when the adapter is empty, and it shows the toast. vs ends up GONE on every path. netErrorLayout ends up VISIBLE when nothing was loaded or the adapter is empty, and GONE otherwise. The toast appears exactly when something was loaded. I can state that directly: hide vs once, compute a nothingLoaded flag, set the error view's visibility from nothingLoaded || mAdapter.isEmpty(), and show the toast when !nothingLoaded. The temporary GONE before VISIBLE in the old code happens within one callback on the UI thread, so nobody can see it, and dropping it is safe.

Take the first example, where the cache is missing and the first request fails. natavieData and recommends are both null. Today the error view ends up VISIBLE, vs ends up GONE, and no toast is shown. Then isEnd becomes true, the refresh completes, the mode becomes DISABLED and footer 0 is added with the retry listener. With the new lines, nothingLoaded is true, so the error view is VISIBLE and the toast is skipped. stopPaging(0, moreOnClicklistener) then does the same four steps in the same order.

Take the second example, where page 1 has loaded, pn is 2, and the next request fails. recommends is non-null and the adapter has rows. The old path sets the error view GONE and shows the toast. The new path computes nothingLoaded as false and mAdapter.isEmpty() as false, so the view is GONE and the toast is shown. After that the same footer and mode changes follow. pn stays at 2, so the retry footer will ask for page 2 again, just as before.

Take a third example, in onSuccess, where a status of 0 arrives with an empty data list while paging. Before, the else branch ran the four inline statements, and then the final onRefreshComplete after the if chain ran as well. Now stopPaging(1, null) runs the same statements, and the trailing onRefreshComplete is untouched. A second call to onRefreshComplete is harmless, as it was before. A status of -2 follows the same path. Any other status except -1 shows the toast through the helper.

Elsewhere, onLastItemVisible has a stray pair of braces around its inner block that does nothing. While I am replacing the else branch with disablePaging, I remove that extra level so the network check sits directly under the bottom-edge check. The comment explaining that setRefreshing(true) triggers onRefresh stays.

I also considered folding the retry steps of moreOnClicklistener and onRefresh into one helper. They are not the same, though. The footer retry resets isEnd to false and calls setRefreshing before removing the footer. onRefresh instead sets the mode back to PULL_FROM_END, and it runs from inside the refresh itself. Merging them would either add steps to one path or drop steps from the other, so both keep their own shape and share only requestTopicPage.

Nothing outside the activity depends on these private pieces. Other parts of the program only start the activity with an Intent, so the new private members and the constant do not affect them. The cache file and its format do not change, and neither do the parameters sent to HttpApi: the code is still 112 and the page is still pn. The class comment says requests use code 112, and that stays true because the constant holds that value. The javadocs on isEnd, moreOnClicklistener and the initView mode comment describe behaviour that does not change, so they need no update.

For a test, I would drive the callbacks directly. Calling onError with 112 while nothing is loaded should leave the error view visible, show no toast, set isEnd, disable the mode and add footer 0. Calling it again after a successful non-empty onSuccess should hide the error view and show the toast. onSuccess with an empty list, and separately with status -2, should add footer 1 and set isEnd. A no-network onLastItemVisible should leave isEnd unchanged. Finally, the request code a test stub of HttpApi receives should still be 112 with the current pn on every retry path.

@@ -48,6 +48,11 @@
         AdapterView.OnItemClickListener, IHttpApiCallback, PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
+     * Request code passed to HttpApi.getTopicList and matched in onSuccess and onError.
+     */
+    private static final int REQUEST_TOPIC_LIST = 112;
+
+    /**
      * Fed first with the cached page and later with the list of every page fetched so far.
      */
     private TopicListAdapter mAdapter;
@@ -120,12 +125,11 @@
                 isEnd = false;
                 mTopicView.setRefreshing();
                 listViewFootView.removeFooterView();
-                HttpApi.getTopicList(getApplicationContext(), 112, TopicListActivity.this, pn);
+                requestTopicPage();
             } else {
                 isEnd = true;
                 ShowToast.showShortToast(TopicListActivity.this, getResources().getString(R.string.fennelin_net_error));
-                mTopicView.setMode(PullToRefreshBase.Mode.DISABLED);
-                listViewFootView.addFooterView(2, moreOnClicklistener);
+                disablePaging(2, moreOnClicklistener);
             }
         }
     };
@@ -164,10 +168,9 @@
                 if (NetUtils.isNetworkAvailable(getApplicationContext())) {
                     netErrorLayout.setVisibility(View.GONE);
                     vs.setVisibility(View.VISIBLE);
-                    HttpApi.getTopicList(getApplicationContext(), 112, TopicListActivity.this, pn);
+                    requestTopicPage();
                 } else {
-                    ShowToast.showShortToast(getApplicationContext(), getApplicationContext().getResources()
-                            .getString(R.string.fennelin_net_error));
+                    showNetErrorToast();
                 }
             }
         });
@@ -206,17 +209,14 @@
                 View lastItemView = lv.getChildAt(lv.getChildCount() - 1);
 
                 if (lv.getBottom() == lastItemView.getBottom()) {
-                     {
-                        if (NetUtils.isNetworkAvailable(TopicListActivity.this)) {
-                            if (!isEnd) {
-                                // setRefreshing(true) calls onRefresh, which sends the next page
-                                // request.
-                                mTopicView.setRefreshing(true);
-                            }
-                        } else {
-                            mTopicView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            listViewFootView.addFooterView(2, moreOnClicklistener);
+                    if (NetUtils.isNetworkAvailable(TopicListActivity.this)) {
+                        if (!isEnd) {
+                            // setRefreshing(true) calls onRefresh, which sends the next page
+                            // request.
+                            mTopicView.setRefreshing(true);
                         }
+                    } else {
+                        disablePaging(2, moreOnClicklistener);
                     }
                 }
             }
@@ -254,7 +254,7 @@
         // With no network nothing is requested and the error view replaces the placeholder; cached
         // rows that are already loaded stay in the adapter.
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-            HttpApi.getTopicList(getApplicationContext(), 112, this, pn);
+            requestTopicPage();
         } else {
             vs.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.VISIBLE);
@@ -264,7 +264,7 @@
     @Override
     public void onSuccess(final int method, final Object obj) {
         switch (method) {
-            case 112:
+            case REQUEST_TOPIC_LIST:
                 vs.setVisibility(View.GONE);
                 netErrorLayout.setVisibility(View.GONE);
                 TopicListBean result = (TopicListBean) obj;
@@ -292,23 +292,16 @@
                                 }
                                 pn++;
                             } else {
-                                isEnd = true;
-                                mTopicView.onRefreshComplete();
-                                mTopicView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                listViewFootView.addFooterView(1, null);
+                                stopPaging(1, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (result.status != -1) {
                         if (result.status == -2) { // 没有更多的数据的时候
-                            isEnd = true;
-                            mTopicView.onRefreshComplete();
-                            mTopicView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            listViewFootView.addFooterView(1, null);
+                            stopPaging(1, null);
                         } else {
-                            ShowToast.showShortToast(getApplicationContext(), getApplicationContext()
-                                    .getResources().getString(R.string.fennelin_net_error));
+                            showNetErrorToast();
                         }
                     }
                 }
@@ -323,26 +316,15 @@
     @Override
     public void onError(final int method, final int statusCode) {
         switch (method) {
-            case 112:
-                netErrorLayout.setVisibility(View.GONE);
+            case REQUEST_TOPIC_LIST:
                 vs.setVisibility(View.GONE);
-                if (natavieData == null && recommends == null) {
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    vs.setVisibility(View.GONE);
-                } else {
-                    if (mAdapter.isEmpty()) {
-                        netErrorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        netErrorLayout.setVisibility(View.GONE);
-                    }
-                    ShowToast.showShortToast(getApplicationContext(),
-                            getApplicationContext().getResources().getString(R.string.fennelin_net_error));
+                // Nothing has come from the cache or the network in this session.
+                boolean nothingLoaded = natavieData == null && recommends == null;
+                netErrorLayout.setVisibility(nothingLoaded || mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!nothingLoaded) {
+                    showNetErrorToast();
                 }
-
-                isEnd = true;
-                mTopicView.onRefreshComplete();
-                mTopicView.setMode(PullToRefreshBase.Mode.DISABLED);
-                listViewFootView.addFooterView(0, moreOnClicklistener);
+                stopPaging(0, moreOnClicklistener);
                 break;
             default:
                 break;
@@ -377,18 +359,47 @@
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
             mTopicView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             listViewFootView.removeFooterView();
-            HttpApi.getTopicList(getApplicationContext(), 112, this, pn);
+            requestTopicPage();
         } else {
             isEnd = true;
-            mTopicView.setMode(PullToRefreshBase.Mode.DISABLED);
-            listViewFootView.addFooterView(2, moreOnClicklistener);
-            ShowToast.showShortToast(getApplicationContext(), getApplicationContext().getResources()
-                    .getString(R.string.fennelin_net_error));
+            disablePaging(2, moreOnClicklistener);
+            showNetErrorToast();
             // Stops the refresh animation through the handler instead of directly, so the
             // animation ends after onRefresh has returned.
             h.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Asks the server for page pn of the topic list; the result comes back to onSuccess or
+     * onError under REQUEST_TOPIC_LIST.
+     */
+    private void requestTopicPage() {
+        HttpApi.getTopicList(getApplicationContext(), REQUEST_TOPIC_LIST, this, pn);
+    }
+
+    /**
+     * Turns off pull-up loading and shows the footer of the given type with the given listener.
+     */
+    private void disablePaging(int footerType, View.OnClickListener footerListener) {
+        mTopicView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listViewFootView.addFooterView(footerType, footerListener);
+    }
+
+    /**
+     * Marks the list as ended, stops the refresh animation and disables paging with the given
+     * footer.
+     */
+    private void stopPaging(int footerType, View.OnClickListener footerListener) {
+        isEnd = true;
+        mTopicView.onRefreshComplete();
+        disablePaging(footerType, footerListener);
+    }
+
+    private void showNetErrorToast() {
+        ShowToast.showShortToast(getApplicationContext(), getApplicationContext().getResources()
+                .getString(R.string.fennelin_net_error));
     }
 
     @Override
